Double-clicking a duplicate file in the duplicates table does nothing. To check which copy to keep, the user has to find the file elsewhere. A double-click on a file row should open that file in the system's default application. Group rows should not be affected.

The mouse listener on the duplicates tree table reacts only to right clicks, which open the context menu. A left double-click falls through `mouseClicked` and does nothing. Leaf rows carry a `FileInfo` whose `getFullName()` is the file's full path, and the tree cell renderer already shows that path as the leaf text. So the listener has everything it needs to open the file when the user double-clicks it.

I handle this in the existing `ContextMenuListener.mouseClicked`, before the right-button branch. It checks `SwingUtilities.isLeftMouseButton(e)` and `getClickCount() == 2`. It finds the row with `rowAtPoint`, the same way the right-click path does. It gets the node with `getValueAt(row, 0)` cast to `DuplicateFileTreeNode`, the same way `getSelected` does. A second listener would split click handling across two classes. Binding a key instead would not match how file lists usually behave. I open the file with `java.awt.Desktop`, which is in the standard library, and first check `Desktop.isDesktopSupported()` so unsupported platforms just do nothing.

Edge cases:
- A double-click outside any row gives row -1 and returns.
- Group rows are not leaves and are skipped, so expanding and collapsing them by double-click keeps working.
- A node with a null user object is skipped, as the renderer already does.
- A file may have been deleted since the tree was built. `Desktop.open` rejects a missing file with `IllegalArgumentException`, so I check `file.exists()` first.
- An `IOException` from the platform is reported with a message dialog in the same style as the print failure.

Two imports are needed: `java.awt.Desktop` and `java.io.IOException`. A test should check that a double-click on a leaf opens its path and that single clicks and right clicks behave as before.

For example, take a leaf whose full name is `C:\docs\report.pdf`. Today a double-click on it does nothing. With the new code it opens in the default PDF viewer. A double-click on the group row above it opens nothing, now or after the change. A right click on either row still opens the context menu as before.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -220,6 +222,28 @@
 
     class ContextMenuListener extends MouseInputAdapter {
         public void mouseClicked(MouseEvent e) {
+            // A left double-click on a file row opens the file with the default application.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                int row = rowAtPoint(e.getPoint());
+                if (row == -1 || !Desktop.isDesktopSupported()) {
+                    return;
+                }
+                DuplicateFileTreeNode node = (DuplicateFileTreeNode) getValueAt(row, 0);
+                if (!node.isLeaf() || node.getUserObject() == null) {
+                    return;
+                }
+                File file = new File(((FileInfo) node.getUserObject()).getFullName());
+                if (!file.exists()) {
+                    return;
+                }
+                try {
+                    Desktop.getDesktop().open(file);
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    javax.swing.JOptionPane.showMessageDialog(null, "Opening failed.\n" + ioe.getMessage());
+                }
+                return;
+            }
             if (SwingUtilities.isRightMouseButton(e)) {
                 Point p = e.getPoint();
                 int row = rowAtPoint(p);
